Paging in the ongoing consultations list loses its place when a load does not go through. After a pull-up that fails, the next pull-up skips a page, and after a failed refresh the next one adds page 2 a second time. A page that arrives late, after the list has been reloaded, is appended out of order. An empty first page leaves the old cases in the list. Doctors should always see consecutive pages from the first, with failed pages retried, late ones ignored, old cases cleared, and an unexpectedly empty later page treated as the end.

The trouble comes from currentPage doing two jobs. Its comment calls it the page to request next, and doRequest sends it as pageId, but onPullUp also compares it with maxPage as though it were the last page on screen. Those two meanings agree only when every request is answered, successfully and in order. Pull-up, pull-down and onResume all write to the field before anything has been sent, so any request that brings nothing back leaves it describing a list that does not exist.

Take a list holding pages 1 and 2, with a pageCount of "5". A pull-up raises currentPage to 3 and asks for page 3. Suppose the reply carries a nonzero errorCode. The callback does nothing for that case beyond ending the spinner, so currentPage stays 3. The next pull-up raises it to 4, and if that one succeeds, page 4 lands directly after page 2. The cases of page 3 are missing, with no sign of it, until the list is loaded again from the start.

The failed refresh is the mirror image. With pages 1 to 3 shown, pull-down sets currentPage to 1 and the request fails. The three pages are still in the list, but the next pull-up asks for page 2 and appends it beneath page 3. The doctor now scrolls through the same cases twice. onResume resets the field in the same way, so simply coming back to the screen on a poor connection is enough to set this up.

The third fault is about order rather than failure. If a pull-up for page 4 is in flight when onResume asks for page 1, both replies are handled by the same callback. Should page 1 arrive first, it replaces the list; page 4 then arrives, sets currentPage to 4 and is added straight after page 1. Nothing in the callback asks whether a page actually follows what is already there.

The empty reply has its own gap. When page 1 comes back without cases, the present code only calls setStatus(1), which presumably brings up the empty view. The list itself keeps the rows of the earlier load, and maxPage keeps the earlier count. A later pull-up, if the empty view permits one, could then fetch page 2 and append it to cases that are no longer ongoing.

My fix is to give currentPage one meaning: the last page held by the list, with 0 for an empty list. The page to fetch becomes an argument of doRequest, so pull-down, onResume and the first load pass 1, while pull-up passes currentPage + 1. Only the handling of a reply writes the field. In the first example, currentPage remains 2 after the failure and the next pull-up asks for page 3 again. In the second, it remains 3 and the next pull-up asks for page 4.

The tempting smaller repair is to restore the old number when a reply has an error code. I don't want that, because it depends on every failure reaching onReceived. A dropped connection probably does not, and I would need to check the request layer to know what it does instead. If the field is not moved until there is something to show, there is nothing to restore, whichever way the request fails.

For late replies I considered numbering the requests and accepting only the newest. That keeps the list consistent but throws away useful answers: a pull-up made during a resume reload would cancel the reload, leaving older rows in place. A rule on the page itself is simpler. Page 1 always replaces the list, the page directly after currentPage is appended, and anything else is dropped. In the race above, page 4 arrives while currentPage is 1, so it is ignored, and the next pull-up asks for page 2. If page 4 arrives first instead, it extends the old list and page 1 then replaces the whole of it.

The rule reads the server's pageId rather than the number that was asked for, since today's code lets the server's page number win and I see no reason to change that. It also deals with a server that answers a request beyond the end with its last page again. With three pages shown, a second copy of page 3 is dropped. I take maxPage from the reply even when its cases are dropped, so a corrected pageCount of "3" still makes the following pull-up end in the toast.

Empty replies need the requested number, because their page info may not be filled in and the present code does not read it there either. An empty page 1 clears the list, puts both counters at 0, sets status 1 and notifies the adapter. Zero matters here: if currentPage were left at 1, a late page 2 would pass as the next page and fill an empty list from the middle. Both fields also start at 0, so a pull-up before any data arrives still satisfies currentPage >= maxPage and shows the toast as it does now.

An empty later page needs care, because not moving currentPage introduces a new trap. With pages 1 and 2 shown and a pageCount of 3, an empty page 3 today leaves currentPage at 3, so the following pull-up shows the toast. If I merely left the field at 2, every pull-up would ask for page 3 again. Lowering maxPage to currentPage restores the toast. Where pageCount promises pages beyond the empty one, paging now stops there instead of walking on through them; consecutive pages cannot be built past a hole, and the next reload sets the count afresh.

Some things deliberately stay put. refreshComplete still runs first for every reply received, including one that is dropped. The request still sends pageId as a string and a pageSize of "10". A pageId or pageCount that is not a number still throws before the list is touched, though it now does so before isTeam and the status are updated as well, which seems the better order for a reply that cannot be placed. isTeam is taken only from a reply whose cases are shown.

Callers are unaffected, since the rest of the program opens this screen through the static start method with a context and nothing about that changes. I also leave the double load of page 1 alone: the first creation and onResume both ask for it, and two page 1 replies each replace the list, so the result is merely redundant. One limit remains. If the server's ordering shifts between two loads, a case can still appear on two neighbouring pages, because the rule compares page numbers and not cases.

A test should drive the screen with controlled replies and look at both the requests and the rows. The cases I want pinned are a failed page 3 followed by a pull-up that asks for page 3 again, a failed refresh on three pages followed by a request for page 4, and page 4 arriving after a fresh page 1 without adding any rows. Two more belong with them: an empty page 1 after a full list should leave no rows, and an empty page 3 should leave the first two pages standing, with the next pull-up ending in the toast and sending no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's ongoing net-consultation cases as a paged list, fetched ten per page from the
- * "flowref_getspaceacceptnetcaselist" API. Pull-down, pull-up and onResume only adjust currentPage
- * and call doRequest. The response callback then syncs currentPage and maxPage from the server's
- * page info and either replaces or extends the shared list that getData hands to the base list.
- * The isTeam flag from the latest non-empty response decides which screen a tapped case opens.
+ * "flowref_getspaceacceptnetcaselist" API. Pull-down and onResume ask for page 1, pull-up for the
+ * page after currentPage. Only a reply moves currentPage: page 1 replaces the shared list that
+ * getData hands to the base list, the next page in order extends it, any other page is dropped.
+ * The isTeam flag from the latest reply shown decides which screen a tapped case opens.
  * OngoingItem renders one case per row.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
@@ -44,14 +44,15 @@
      */
     private List<NetConsultEntity.ContentEntity.CaseListEntity> list = new ArrayList<>();
     /**
-     * One-based page to request next; the response overwrites it with the server's pageId.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last non-empty response; starting at 1 makes a pull-up before any data
-     * arrive end with the no-more-data toast.
-     */
-    private int maxPage = 1;
+     * Last page held by the list, counted from 1 as the server does; 0 while the list is empty.
+     * It never names a page that has only been asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last non-empty response, lowered when a later page turns out empty;
+     * starting at 0 makes a pull-up before any data arrive end with the no-more-data toast.
+     */
+    private int maxPage = 0;
     /**
      * Null until a non-empty response arrives; item taps read it to pick the target screen.
      */
@@ -68,12 +69,11 @@
     @Override
     protected void onRecyclerViewCreated(View view) {
         // Loads page 1 when the list view exists; onResume below also requests page 1.
-        doRequest();
+        doRequest(1);
         setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                currentPage = 1;
-                doRequest();
+                doRequest(1);
             }
         });
         setCanPullUp(new ListViewLayout.PullUpListener() {
@@ -85,10 +85,9 @@
                     ToastUtil.shortShow("没有更多数据了");
                     refreshComplete();
                 } else {
-                    // The response later resets currentPage from pageInfo.pageId, so the server's
-                    // page number wins.
-                    currentPage++;
-                    doRequest();
+                    // currentPage stays put until the reply is shown, so a page that fails to load
+                    // is asked for again by the next pull-up.
+                    doRequest(currentPage + 1);
                 }
             }
         });
@@ -104,9 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1, so the response replaces the current list rather than appending to
-        // it.
-        currentPage = 1;
-        doRequest();
+        // it. Until it arrives, currentPage still describes the rows on screen.
+        doRequest(1);
     }
 
     @Override
@@ -142,12 +140,12 @@
     }
 
     /**
-     * Sends currentPage as the pageId string and a fixed pageSize of "10"; the reply is parsed
-     * into OngoingResponse.
-     */
-    private void doRequest() {
+     * Sends page as the pageId string and a fixed pageSize of "10"; the reply is parsed into
+     * OngoingResponse. The paging fields are left alone until a reply is applied.
+     */
+    private void doRequest(final int page) {
         newRequestBuilder().api("flowref_getspaceacceptnetcaselist")
-                .put("pageId", "" + currentPage)
+                .put("pageId", "" + page)
                 .put("pageSize", "10")
                 .clazz(OngoingResponse.class)
                 .request(new RequestCallback() {
@@ -160,30 +158,56 @@
                         OngoingResponse ongoingResponse = (OngoingResponse) response;
                         if (ongoingResponse.errorCode == 0) {
                             if (ongoingResponse.content == null || ongoingResponse.content.caseList == null || ongoingResponse.content.caseList.size() == 0) {
-                                // An empty page 1 sets status 1; an empty later page leaves the
-                                // rows already shown untouched.
-                                if (currentPage == 1)
-                                    setStatus(1);
+                                showEmptyPage(page);
                             } else {
-                                isTeam = ongoingResponse.content.isTeam;
-                                // Status 3 is set whenever a page brings at least one case.
-                                setStatus(3);
-                                // parseInt throws NumberFormatException on a non-numeric pageId or
-                                // pageCount, and a missing pageInfo throws NullPointerException,
-                                // before the list is touched.
-                                currentPage = Integer.parseInt(ongoingResponse.pageInfo.pageId);
-                                maxPage = Integer.parseInt(ongoingResponse.pageInfo.pageCount);
-                                // Example: pull-down sets page 1, the reply says pageId "1", the
-                                // list is cleared and its ten cases added; a pull-up reply with
-                                // pageId "2" appends ten more.
-                                if (currentPage == 1)
-                                    list.clear();
-                                list.addAll(ongoingResponse.content.caseList);
-                                notifyDataSetChanged();
+                                showCases(ongoingResponse);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a reply without cases; page is the one asked for, as the page info is not read here.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            // Rows of an earlier load must not stay in the list, where a later page would be
+            // appended to them.
+            list.clear();
+            currentPage = 0;
+            maxPage = 0;
+            setStatus(1);
+            notifyDataSetChanged();
+        } else if (page == currentPage + 1) {
+            // The cases ran out sooner than pageCount said. The rows shown stay, and the next
+            // pull-up ends with the no-more-data toast instead of asking for this page again.
+            maxPage = currentPage;
+        }
+    }
+
+    /**
+     * Applies a reply with at least one case. The server's pageId decides where the cases go, so
+     * the list always holds the pages from 1 to currentPage in order.
+     */
+    private void showCases(OngoingResponse ongoingResponse) {
+        // parseInt throws NumberFormatException on a non-numeric pageId or pageCount, and a missing
+        // pageInfo throws NullPointerException, before the list is touched.
+        int page = Integer.parseInt(ongoingResponse.pageInfo.pageId);
+        maxPage = Integer.parseInt(ongoingResponse.pageInfo.pageCount);
+        // Example: page 4 was asked for, then onResume reloaded page 1. If page 4 arrives last, it
+        // does not follow page 1 and is dropped; the next pull-up asks for page 2.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        isTeam = ongoingResponse.content.isTeam;
+        setStatus(3);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(ongoingResponse.content.caseList);
+        currentPage = page;
+        notifyDataSetChanged();
     }
 
     /**
